The author search results screen shows the current query in its search field, but the field cannot be used. Tapping it only hides the keyboard, so another search means going back first. Let the user open the field, amend the query and search again from the keyboard. Cancel or the system back key should leave the field without searching, and a blank query should do nothing. Results of an earlier search must never appear under a newer query. A rebuilt screen should keep the latest query. Searching offline, including on first opening, should offer the usual retry instead of endless loading.

The header already looks like half of a search mode. The click handler has a Cancel branch that restores ivBack, hides tvCancel and closes the keyboard, yet no branch there does the reverse. Tapping et_bg_serach calls hideSoftInputFromWindow, and lay_search is in the OnClick list without a case in the switch, so tapping it does nothing at all. The query itself is only a hint. The missing piece is the way into that mode, plus a way to run a second query on a screen built around one.

The cheapest route would be to call launch with the new text and finish the current screen. That isolates the two searches, but it rebuilds the whole screen for every correction of a typo and throws away an adapter and layout that are perfectly reusable. I prefer to search in place. AuthorActivity opens this screen through launch(context, params), and that signature and the "strSerach" key stay as they are.

Opening the field needs some care with focus. An EditText that is focusable in touch mode normally spends the first tap on taking focus, and the click listener does not fire for that tap. So I keep the field unfocusable while it is at rest, which makes every tap a plain click, and turn focus on only when the mode opens. At that point the current query goes in as text with the cursor at the end, so it can be amended instead of retyped. Closing clears the text, and the hint shows the query again.

I set the input type to plain text and the keyboard action to search in code, because the layout may have been written for a field nobody types into. The listener accepts the search action and also the press of a hardware Enter key. It reports the action as handled even for blank input, so the field stays open and the keyboard does not close on the user.

The harder problem is answers that arrive late. setAuthorData receives rows, page, totalPage and totalRow, and showError receives only the error; neither says which query it belongs to. If a request for page 2 of the old query is still out when a new search starts, its answer has a page above 1 and would be appended to the new results. An old page 1 answer would replace them outright.

Since an answer cannot be matched to its query, I make sure the two never overlap. Every request goes through one method that counts it, and every answer counts it off. A new search that starts while something is unanswered only marks itself as waiting. Answers that come in meanwhile are dropped, and when the last one is in, page 1 of the new query goes out. Adding the query to the presenter's callback would be more direct, but PAuthorSerach is bound to this activity and would have to change with it, so I keep the contract between them as it is.

Take a screen opened with "tang" whose page 2 request is still running. The user types " song " and presses search. Today there is no way to do that: the tap ends in hiding the keyboard and the query stays "tang". With the new behaviour the text is trimmed to "song", the hint changes, the old rows go and loading shows, while the count stands at 1 and the search waits. The page 2 answer brings the count to 0 and is discarded, and then "1", "30" and "song" go to the presenter. If nothing had been outstanding, that request would have gone out at once.

This relies on each request ending in exactly one call to setAuthorData or showError. That is probably how the presenter works, but it has to be checked, because a request that ends silently would leave a later search waiting under the loading view. A null error counts as an answer for that reason. The count never drops below zero, so a surplus callback cannot push it negative.

Dropping applies to the login errors as well. Types -4 and -5 concern the account, not the query, so it is tempting to act on them even when they come from a replaced search. The waiting request goes out right afterwards, though, and probably meets the same refusal, which would open the login screen or the other-device dialog twice. Letting the second answer speak is enough. When no search is waiting, both types behave as they do now.

Offline handling has to improve for this to be usable. At present initView shows a toast when there is no network and sends nothing, while the layout has just been put into its loading state. Nothing then arrives to end it. An offline second search would land in the same dead end with its old rows already cleared. So the missing-network path keeps the toast and also shows the error view with its retry button. The first opening takes the same path and gains the same way out.

That retry setup already exists twice in showError, word for word, under type 204 and under default. A third copy for the offline case would be hard to justify, so I move it into one place with the same texts and the same page 1 request. Type 204 can then fall to the default branch, and its result does not change.

The no-author view is the other leftover state. setAuthorData makes relNoAuthor visible when totalRow is 0, and the branch for found rows does not hide it. With one query per screen that matters little, but a second search after an empty one would keep that view up over the new results or over the error view. Starting a search therefore hides it first. Whether it leaves the header free for a tap depends on the layout and is worth a look on a device, as is the header's spacing when ivBack gives way to tvCancel.

Once the query can change, the extra from launch is no longer enough to rebuild the screen: a rotation would return to "tang" after the user has moved on to "song". I save the current query under the same key and let initData prefer it. The field's own saved text is switched off, otherwise half-typed input could reappear in a field that is back at rest. The system back key closes the field first and only leaves the screen from the resting state, because ivBack is hidden while the user types.

A test should pin down the ordering above all: with one request unanswered, a new search sends nothing, the old answer leaves the adapter empty, and then exactly one page 1 request goes out with the new query. It should do the same with showError in place of setAuthorData. Beyond that I would check that blank input sends nothing and keeps the field open, that Cancel leaves the query unchanged, that an empty result followed by a successful search hides relNoAuthor, that opening offline shows the retry view, and that a rebuilt screen asks for the latest query.

@@ -1,10 +1,15 @@
 /*
  * Shows author search results in a three-column grid. launch stores the query under the
- * "strSerach" extra, initData reads it back, and initView asks the presenter for page 1 when the
- * network is up. The presenter reports back through setAuthorData, which replaces or appends
- * adapter rows depending on the page, or through showError, which picks a screen state from the
- * error type. Pull-to-refresh asks for page 1 again, load more asks for the page number the list
- * supplies, and the error view's retry repeats the page-1 request.
+ * "strSerach" extra, initData reads it back, or the newer one a rebuilt screen has saved, and
+ * loadFirstPage asks the presenter for page 1, or shows the retry view when the network is down.
+ * The presenter reports back through setAuthorData, which replaces or appends adapter rows
+ * depending on the page, or through showError, which picks a screen state from the error type.
+ * Pull-to-refresh asks for page 1 again, load more asks for the page number the list supplies, and
+ * the error view's retry repeats the page-1 request.
+ *
+ * Tapping the search field opens it for typing, and the keyboard's search key starts a new search
+ * on the same screen. The presenter's answers do not name their query, so a new search waits until
+ * all earlier requests are answered, and those answers are dropped.
  */
 package com.example.dudao.author.view;
 
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +80,8 @@
     RelativeLayout relNoAuthor;
 
     /**
-     * Fetched in initData and used by the click handler to hide the soft keyboard, so initData
-     * must run before any click reaches onViewClicked.
+     * Fetched in initData and used to show and hide the soft keyboard when the search field opens
+     * and closes, so initData must run before any click reaches onViewClicked.
      */
     InputMethodManager imm;
     /**
@@ -85,40 +93,138 @@
      * Page size sent with every request, passed as the string "30".
      */
     private static int ROWS = 30;   //每页的显示条数
+    /**
+     * Key of the query, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_SERACH = "strSerach";
     private String serachContent; //搜索内容
+    /**
+     * True while the search field is open for typing and Cancel stands in for the back button.
+     */
+    private boolean searching;
+    /**
+     * Requests sent to the presenter that neither setAuthorData nor showError has answered yet.
+     */
+    private int unansweredRequests;
+    /**
+     * True while a new search waits for the answers to earlier requests.
+     */
+    private boolean searchWaiting;
     private AuthorAdapter authorAdapter;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This key must match the one launch writes; without the extra the query is null and is
-        // passed on to the presenter as null.
-        serachContent = getIntent().getStringExtra("strSerach");
+        // A rebuilt screen goes on with the query it showed last, which may be newer than the one
+        // launch wrote. Without the extra the query is null and is passed on to the presenter as
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SERACH)) {
+            serachContent = savedInstanceState.getString(EXTRA_SERACH);
+        } else {
+            serachContent = getIntent().getStringExtra(EXTRA_SERACH);
+        }
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 初始化view
         initView();
-        // The query is shown as the field's hint, not as editable text.
+        initSearchField();
+        // The query is the field's hint; it becomes editable text only while the field is open.
         etBgSerach.setHint(serachContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SERACH, serachContent);
     }
 
     private void initView() {
         // 初始化recyclerView
         initRecyclerView();
 
-        // Without a network only a toast is shown and no request is sent.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query. Without a network no request is sent, and a toast and
+     * the retry view are shown instead.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // The numbers become strings by concatenation, so PAGE 1 and ROWS 30 are sent as "1"
-            // and "30".
-            getP().getAuthor(PAGE + "", ROWS + "", serachContent,context);
+            requestAuthor(PAGE);
         } else {
             ToastUtils.showShort(R.string.no_network);
-        }
-    }
-
-    /**
-     * Created once and reused; on each error showError sets its message and retry listener again
+            showRetry();
+        }
+    }
+
+    /**
+     * Sends one request for the current query and counts it as unanswered. All requests go through
+     * here, otherwise skipAnswer would lose count.
+     */
+    private void requestAuthor(int page) {
+        unansweredRequests++;
+        // The numbers become strings by concatenation, so page 1 and ROWS 30 are sent as "1" and
+        // "30".
+        getP().getAuthor(page + "", ROWS + "", serachContent,context);
+    }
+
+    /**
+     * Replaces the current query and its results with a new search.
+     */
+    private void startSearch(String content) {
+        serachContent = content;
+        etBgSerach.setHint(serachContent);
+        // Nothing of the previous search may stay on screen under the new query.
+        relNoAuthor.setVisibility(View.GONE);
+        authorAdapter.clearData();
+        authorAdapter.notifyDataSetChanged();
+        mXrecyclerLayout.showLoading();
+        if (unansweredRequests > 0) {
+            // skipAnswer sends the request once the earlier ones are answered.
+            searchWaiting = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Counts off one answer and tells whether it belongs to a replaced search and must be dropped.
+     * The last such answer lets the waiting search go out.
+     */
+    private boolean skipAnswer() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (!searchWaiting) {
+            return false;
+        }
+        if (unansweredRequests == 0) {
+            searchWaiting = false;
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error view with a button that repeats the page-1 request.
+     */
+    private void showRetry() {
+        errorView.setMsg("网络异常");
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                requestAuthor(PAGE);
+            }
+        });
+        mXrecyclerLayout.showError();
+    }
+
+    /**
+     * Created once and reused; showRetry sets its message and retry listener again each time
      * before showing it.
      */
     private StateView errorView;
@@ -153,12 +259,12 @@
         mXrecyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getAuthor(PAGE + "", ROWS + "", serachContent,context);
+                requestAuthor(PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getAuthor(page + "", ROWS + "", serachContent,context);
+                requestAuthor(page);
             }
         });
         if (errorView == null) {
@@ -167,7 +273,7 @@
         mXrecyclerLayout.errorView(errorView);
         mXrecyclerLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         // Loading stays visible until setAuthorData or showError switches the layout to content or
-        // to the error view.
+        // to the error view, or until loadFirstPage finds no network.
         mXrecyclerLayout.showLoading();
 
 
@@ -203,7 +309,7 @@
     public static void launch(Activity activity, String serachContent) {
         // Router builds and starts the intent; the extra key must match the one initData reads.
         Router.newIntent(activity)
-                .putString("strSerach", serachContent)
+                .putString(EXTRA_SERACH, serachContent)
                 .to(AuthorSerachActivity.class)
                 .launch();
     }
@@ -217,6 +323,10 @@
      * @param totalRow
      */
     public void setAuthorData(List<AuthorResult.RowsBean> rows, int page, int totalPage, int totalRow) {
+        // Rows of a replaced search must not appear under the new query.
+        if (skipAnswer()) {
+            return;
+        }
         // A total of zero shows the no-author view and leaves the list and its adapter as they
         // were.
         if (totalRow == 0) {
@@ -242,6 +352,11 @@
      * @param error
      */
     public void showError(NetError error) {
+        // An error of a replaced search is dropped whatever its type; the waiting search reports
+        // its own. A null error counts as an answer too.
+        if (skipAnswer()) {
+            return;
+        }
         // A null error is ignored and the screen stays as it was.
         if (error != null) {
             error.getMessage();
@@ -252,20 +367,6 @@
                     authorAdapter.clearData();
                     authorAdapter.notifyDataSetChanged();
                     mXrecyclerLayout.showContent();
-                    break;
-                case 204:
-                    // Type 204 and the default branch set the same message and the same retry,
-                    // which repeats the page-1 request.
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getAuthor(PAGE + "", ROWS + "", serachContent,context);
-                        }
-                    });
-                    mXrecyclerLayout.showError();
                     break;
                 case -4:
                     // 跳转登录
@@ -286,18 +387,86 @@
                     }, null);
                     break;
                 default:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getAuthor(PAGE + "", ROWS + "", serachContent,context);
-                        }
-                    });
-                    mXrecyclerLayout.showError();
+                    // Every other type, 204 among them, offers a retry.
+                    showRetry();
                     break;
             }
+        }
+    }
+
+    /**
+     * Prepares the search field for typing and leaves it closed.
+     */
+    private void initSearchField() {
+        etBgSerach.setInputType(InputType.TYPE_CLASS_TEXT);
+        etBgSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBgSerach.setCursorVisible(true);
+        // A rebuilt screen starts with the field closed, so half-typed text must not come back.
+        etBgSerach.setSaveEnabled(false);
+        // While closed the field takes no focus, otherwise the first tap would only focus it and
+        // never reach onViewClicked.
+        etBgSerach.setFocusable(false);
+        etBgSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the field with the current query as editable text, or only brings the keyboard back if
+     * it is open already.
+     */
+    private void openSearchField() {
+        if (!searching) {
+            searching = true;
+            ivBack.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.VISIBLE);
+            etBgSerach.setFocusableInTouchMode(true);
+            etBgSerach.setText(serachContent);
+            etBgSerach.setSelection(etBgSerach.getText().length());
+        }
+        etBgSerach.requestFocus();
+        imm.showSoftInput(etBgSerach, 0);
+    }
+
+    /**
+     * Closes the field and drops its text, so the hint shows the current query again.
+     */
+    private void closeSearchField() {
+        searching = false;
+        imm.hideSoftInputFromWindow(etBgSerach.getWindowToken(), 0);
+        etBgSerach.setText("");
+        etBgSerach.setFocusable(false);
+        ivBack.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    private void submitSearch() {
+        String content = etBgSerach.getText().toString().trim();
+        // A blank query is ignored and the field stays open.
+        if (content.length() == 0) {
+            return;
+        }
+        closeSearchField();
+        startSearch(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open search field first, as Cancel does.
+        if (searching) {
+            closeSearchField();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -308,14 +477,12 @@
                 finish();
                 break;
             case R.id.et_bg_serach:
-                // Tapping the search field hides the keyboard instead of opening it.
-                imm.hideSoftInputFromWindow(etBgSerach.getWindowToken(), 0);
+            case R.id.lay_search:
+                openSearchField();
                 break;
             case R.id.tv_cancel:
-                // Cancel brings back the back button in its own place and hides the keyboard.
-                ivBack.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(etBgSerach.getWindowToken(), 0);
+                // Cancel keeps the current query and its results.
+                closeSearchField();
                 break;
         }
     }
